A link's type is only understood when its text is exactly "IN" or "OUT". Link JSON that spells the type differently, such as "in", "Out" or " OUT " with stray spaces, makes loading the link throw. The same happens when getType reads such text back after it was put straight into the link's JSON object. Type text should be read without regard to case or surrounding whitespace, independent of the machine's locale. Links written by this class should keep the canonical "IN"/"OUT" spelling, and text that names neither type should still be rejected as it is today.

Every field of the link lives in one JSONObject. The type goes in as text: the constructor and setType both store linkType.toString(), so a link built in code always holds "IN" or "OUT". Reading goes the other way. getType takes the stored value, calls toString on it and hands the result to DockerLinkType.valueOf. _fromJSON does the same with json.getString(TYPE). valueOf matches enum names exactly, and the comment in getType says so: the value must be exactly "IN" or "OUT".

That exactness is the weak spot. Link JSON coming from outside the class is probably not always written by this class. It can be typed by hand, come from another tool, or be changed by a caller through the object that _toJSON returns, which is the link's live object and not a copy. Any of these can carry "in" or "Out " where "IN" or "OUT" is meant. Today _fromJSON given {"type":"out"} throws IllegalArgumentException from valueOf. When DockerMetadata builds its link set from a JSON array, it calls _fromJSON for each element, so one badly cased type probably stops the whole set from loading. The same text put straight into the live object makes getType throw too.

I want one small private static helper that trims the text, upper-cases it and then calls valueOf. Both getType and _fromJSON call it, so the two read paths cannot drift apart. Upper-casing uses Locale.ROOT, not the default locale. Under a Turkish default locale, "in".toUpperCase() gives a dotted capital I, and valueOf would then fail on a machine set up that way. Locale.ROOT keeps the mapping the same everywhere, and it needs a java.util.Locale import.

There are other ways to do this. I could loop over DockerLinkType.values() comparing with equalsIgnoreCase, but that skips the trimming and copies a lookup the enum already has. I could also store the incoming text as it is and only be lenient in getType, but then the stored JSON would keep odd spellings. Going through setType, as _fromJSON already does, avoids that: after parsing, setType stores type.toString(), so a link loaded from "out" is written back as "OUT". The stored format and what toString and _toJSON produce for links built in code stay the same.

Rejection stays as it is. Text naming neither type still reaches valueOf after normalising, so "sideways" still throws IllegalArgumentException. An empty string trims to "" and also still throws. The exception message now shows the normalised name rather than the raw text, which is a small but real difference for anyone reading logs. If the type key is missing, getType still calls toString on whatever getFieldValueFromJson returns, so that path behaves as it does now. I am not changing it, because that is a separate question from spelling.

Two examples. Given {"sourceNodeId":1,"targetNodeId":2,"alias":"db","type":" out ","groupAlias":"sqldb"}, _fromJSON throws today at the type key, since valueOf(" out ") matches nothing. With the helper it yields a link whose getType returns OUT and whose toString holds "type":"OUT". Given "IN" exactly, both versions return IN, so the existing round trip in the tests keeps passing: a link made with DockerLinkType.OUT is written and read back as OUT.

Three comments have to change because they would otherwise be false: the getType comment saying the value must be exactly "IN" or "OUT", the _fromJSON javadoc saying a type other than IN or OUT throws, and the constructor's note that getType turns the text back with valueOf. They should say that case and surrounding whitespace are ignored, and that other text is still rejected.

A test should pin down several things. _fromJSON accepts "in", "Out" and " OUT ", and re-serialises each as the canonical name. getType reads lower-case text put directly into the object returned by _toJSON. "sideways" and "" still throw IllegalArgumentException. Ideally one case runs with the default locale set to Turkish and checks that "in" still maps to IN.

@@ -8,6 +8,7 @@
 
 import com.velnonex.api.core.utils.JSONUtils;
 
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,7 +31,8 @@
     public DockerLink(){}
     
     /**
-     * The type is stored as text, e.g. IN becomes "IN", which getType turns back with valueOf.
+     * The type is stored as text, e.g. IN becomes "IN", which getType turns back by enum name,
+     * ignoring case and surrounding whitespace.
      */
     public DockerLink(int sourceNodeId, int targetNodeId, String alias, DockerLinkType linkType, String groupAlias) {
         try {
@@ -95,9 +97,20 @@
     }
     
     public DockerLinkType getType() {
-        // Reads the stored text and maps it back by enum name, so the value must be exactly "IN"
-        // or "OUT".
-        return DockerLinkType.valueOf(JSONUtils.getFieldValueFromJson(jsonObject, TYPE).toString());
+        // Reads the stored text and maps it back by enum name, ignoring case and surrounding
+        // whitespace, so text put straight into the object from _toJSON as "in" or " Out " still
+        // reads as IN or OUT.
+        return parseType(JSONUtils.getFieldValueFromJson(jsonObject, TYPE).toString());
+    }
+
+    /**
+     * Maps type text to a DockerLinkType by enum name after trimming it and upper-casing it with
+     * Locale.ROOT, so the result does not depend on the default locale. Text that names neither
+     * IN nor OUT still makes valueOf throw IllegalArgumentException.
+     */
+    private static DockerLinkType parseType(String typeText) {
+        String normalized = typeText.trim().toUpperCase(Locale.ROOT);
+        return DockerLinkType.valueOf(normalized);
     }
 
     public void setType(DockerLinkType type) {
@@ -123,7 +136,8 @@
     
     /**
      * Keys missing from the input are skipped and keep their current value; a present key of the
-     * wrong kind, or a type other than IN or OUT, throws.
+     * wrong kind, or a type other than IN or OUT, throws. The type text is matched ignoring case
+     * and surrounding whitespace, and is stored back as the canonical name.
      */
     public DockerLink _fromJSON(JSONObject json) throws JSONException {
         if (json.has(SOURCE_NODE_ID)) {
@@ -136,7 +150,7 @@
             setAlias(json.getString(ALIAS));
         }
         if (json.has(TYPE)) {
-            setType(DockerLinkType.valueOf(json.getString(TYPE)));
+            setType(parseType(json.getString(TYPE)));
         }
         if (json.has(GROUP_ALIAS)) {
             setGroupAlias(json.getString(GROUP_ALIAS));
